When someone taps submit on the create-guild form with several fields wrong, they learn about only one of them: a short toast names the first bad field, and the next problem appears only after another tap. Once the toast fades, nothing on the form shows where the mistake is. We want a single tap to point out every field that needs correcting, on the field itself, with the cursor moved to the first one. Fields that are now right must lose their warning. Keep the existing toast, its wording and order, and what counts as valid.

The click handler reads four texts from the binding, the name, the user id, the anchor count and the contact, and passes them through one if/else chain. Each branch but the last picks a message and shows it as a toast. Because the branches exclude each other, the chain ends at the first field that fails, and the later fields are not looked at on that click. That is the cause of the problem: the checking and the reporting are the same step, so only one result can ever come out.

Take a form with an empty name, user id "1001", anchor count "1.5" and contact "123". Under the present lines the first tap shows 公会名称有误 and nothing else. After the name is filled in, the second tap shows 主播数量有误. After the count is corrected, the third tap shows 联系方式有误. Three faults were there from the start, and the user needs three failed taps to find them all, then a fourth to submit.

The toast is also a weak pointer by itself. It disappears after a moment, it is not attached to any field, and the handler leaves the focus wherever it was. Someone who looks away has to tap again just to be reminded which field was wrong.

So I want to separate deciding from reporting. I first work out a result for each field: nameError, userIdError, numberError and contactError, each holding either the existing message or null. With all four known, I put them on their fields through setError, and only then does the chain choose which single failure gets the toast. The chain keeps its shape and order, but it now asks whether an error is present instead of repeating the check.

setError suits this because it belongs to the platform's TextView, and the edt fields, whose getText the handler already uses, are almost certainly EditText or a subclass of it. It puts a warning icon on the field and shows the message when the field has focus, so there is no need for extra labels in the layout or for anything new on the activity. The platform also clears the error by itself once the user types into the field, which is the behaviour I want while a mistake is being corrected.

One alternative is to join all the messages into one long toast. That tells the user more, but it vanishes just as fast, still does not point at a place on the form, and changes a text people already know. Another is to drop the toast altogether and rely on the marks. I prefer to keep it: it appears even if the failing field is scrolled off the screen, and the first failure gets exactly the wording it gets today.

Stale marks need care. If I only called setError for failing fields, a mark could stay on a field whose value has been corrected by some route that does not clear it, for instance a text set from code. I therefore call setError on all four fields on every click and pass null for the ones that pass, since null removes an existing error. That makes each click a complete statement about the form, and it also covers the fully valid case, where all four calls clear whatever was left before the request goes out.

The order of marking and focusing matters slightly. The message bubble opens for the field that has focus, so the errors go on first and the focus moves afterwards. The small reject helper shows the toast and then calls requestFocus on the field it is given. If the field already has the focus, setError shows the bubble directly and requestFocus is harmless. If a field cannot take focus for some reason, requestFocus just returns false, and the icon and toast remain. I type the parameter as TextView because that is enough for what the helper does, and that type needs an import.

The rules for what passes stay exactly as they are, on purpose. The name and user id only need to be non-empty, the count has to satisfy isInt, and the contact has to be 11 characters long. A count of "-3" still passes and " 5" still fails. Whether those rules are strict enough is a separate question, and mixing it in here would make it hard to tell whether a form is refused because of the new reporting or because of a new rule. I carry the conditions over as written, including the length checks for zero that the second half of the condition already covers.

With the example form from above, the new lines give nameError 公会名称有误, userIdError null, numberError 主播数量有误 and contactError 联系方式有误. Three fields carry a mark after one tap, the user id carries none, the focus goes to the name, and the toast says 公会名称有误 as before. With the name "Star", user id "1001", count "12" and contact "12345678901", all four results are null, any old marks are cleared, no toast appears, and control reaches the final else branch just as it does now.

Around this, the binding is fetched once into a local, since each field is now used for reading, marking and perhaps focusing, and repeating the cast every time would bury the logic. The comment at the top says the handler stops at the first failure with a single toast; that is no longer the whole truth, so it has to describe the marks and the focus. The comment on invoke should say that every click renews the messages. The activity only constructs the handler with itself and attaches it to the submit button, so it needs no change.

A test should pin down three things. A form with several faults gets an error on each faulty field and none on the others, with one toast for the first in the order name, user id, count, contact, and the focus on that same field. A second click after one field has been corrected clears that field's error and moves the toast and focus to the next. A valid form ends with no error on any field and no toast. Checking the counts "-3", "1.5" and "2147483648" as well would confirm that the limits of acceptance have not moved.

@@ -1,13 +1,15 @@
 /*
  * Checks the create-guild form when its button is clicked and, if every field passes, starts the
  * application request. invoke reads the name, user id, anchor count and contact from the
- * activity's binding and checks them in that order. It stops at the first failure with a single
- * toast. Only a fully valid form shows the activity's loading dialog and launches
- * ApplyGuildCoroutine in the GuildViewModel scope, and nothing here dismisses that dialog again.
+ * activity's binding, checks all four and sets the matching message on every field that fails.
+ * The first failure in that order also gets the focus and a single toast. Only a fully valid form
+ * shows the activity's loading dialog and launches ApplyGuildCoroutine in the GuildViewModel
+ * scope, and nothing here dismisses that dialog again.
  */
 package guild;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.star.cosmo.mine.bean.ApplyGuildParam;
 import com.star.cosmo.mine.ui.guild.ApplyCreateGuildActivity;
@@ -36,43 +38,51 @@
 
     /**
      * Returns Unit for every input; the View argument is only null-checked, so any clicked view
-     * runs the same checks.
+     * runs the same checks. Each click renews the messages on all four fields, so a message from
+     * an earlier click does not outlast its cause.
      */
     @Override
     public final Object invoke(Object value)
     {
         Intrinsics.checkNotNullParameter((View)value, "it");
         ApplyCreateGuildActivity activity = ApplyGuildClickHandler.this.activity;
-        String name = String.valueOf(((ApplyCreateGuildBinding)activity.getBinding()).edtName.getText());
-        String userId = String.valueOf(((ApplyCreateGuildBinding)activity.getBinding()).edtId.getText());
-        String number = String.valueOf(((ApplyCreateGuildBinding)activity.getBinding()).edtNumber.getText());
-        String contact = String.valueOf(((ApplyCreateGuildBinding)activity.getBinding()).edtContact.getText());
-        String message;
+        ApplyCreateGuildBinding binding = (ApplyCreateGuildBinding)activity.getBinding();
+        String name = String.valueOf(binding.edtName.getText());
+        String userId = String.valueOf(binding.edtId.getText());
+        String number = String.valueOf(binding.edtNumber.getText());
+        String contact = String.valueOf(binding.edtContact.getText());
 
         // The name and user id only have to be non-empty; their content is not inspected.
-        if (name.length() == 0)
+        String nameError = name.length() == 0 ? "公会名称有误" : null;
+        String userIdError = userId.length() == 0 ? "用户ID有误" : null;
+        // The count must parse as a Java int: "12" and "-3" pass, while "1.5", " 5" or
+        // anything above 2147483647 fail isInt and get this message.
+        String numberError = number.length() == 0 || !isInt(number) ? "主播数量有误" : null;
+        // The contact must be exactly 11 characters; only the length is checked, so any 11
+        // characters pass.
+        String contactError = contact.length() == 0 || contact.length() != 11 ? "联系方式有误" : null;
+
+        // All four fields are set on every click; null clears the mark of a field that passes.
+        binding.edtName.setError(nameError);
+        binding.edtId.setError(userIdError);
+        binding.edtNumber.setError(numberError);
+        binding.edtContact.setError(contactError);
+
+        if (nameError != null)
         {
-            message = "公会名称有误";
-            ToastUtils.showToast(message);
+            reject(binding.edtName, nameError);
         }
-        else if (userId.length() == 0)
+        else if (userIdError != null)
         {
-            message = "用户ID有误";
-            ToastUtils.showToast(message);
+            reject(binding.edtId, userIdError);
         }
-        else if (number.length() == 0 || !isInt(number))
+        else if (numberError != null)
         {
-            // The count must parse as a Java int: "12" and "-3" pass, while "1.5", " 5" or
-            // anything above 2147483647 fail isInt and get this toast.
-            message = "主播数量有误";
-            ToastUtils.showToast(message);
+            reject(binding.edtNumber, numberError);
         }
-        else if (contact.length() == 0 || contact.length() != 11)
+        else if (contactError != null)
         {
-            // The contact must be exactly 11 characters; only the length is checked, so any 11
-            // characters pass.
-            message = "联系方式有误";
-            ToastUtils.showToast(message);
+            reject(binding.edtContact, contactError);
         }
         else
         {
@@ -87,6 +97,16 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the toast for the first failing field and moves the focus there, so that the message
+     * already set on the field opens next to it.
+     */
+    private static void reject(TextView field, String message)
+    {
+        ToastUtils.showToast(message);
+        field.requestFocus();
     }
 
     /**
